The supplementary sign-in tests never get past a single request per project. The own list is checked with one entry, the manager agrees to the only request there is, and the test about a second request ends once that request is refused without a time. A screen that shows or settles only one entry, or a second request sent with the wrong hour, would pass unnoticed. Please cover projects holding two requests: both are listed, agreeing to one leaves the other pending, and a second request reaches the server with its own time. Keep every existing check.

The limit is written into the helper these tests lean on. sup() takes element 0 of the records array and its comment says that the tests calling it have made only one request. That is fine for what it does, but it means everything built on it speaks about a project with exactly one request. Projects with several are the normal case for an attendance screen, and that is where a list or a review step usually goes wrong.

The own-list test shows this plainly. It posts one request with the description "Forgot", one hour back, and waits until the list screen is on top with that text on it. Suppose the adapter reported a size of one whatever the server sent. Under the present lines the test passes, because one is all there is. With "Overslept" posted as well, the same faulty list never shows both descriptions and the wait runs into its 5000 ms limit.

The test about a second request has a gap of a different sort. It reopens the popup, submits without a time, sees the refusal toast and checks that the server still holds one record. That proves the old hour is not sent silently. It does not prove that a second request can be sent at all, nor that the hour picked for it is the one that arrives. A popup that stays refused forever after the first send would satisfy it.

So I carry on from where that test stops. The popup takes a time, the hour picker goes to 7, and the request is submitted. I then wait until the server lists two records and read the hour of each. With the right behaviour the hours are 8 and 7. If the first hour leaked into the second request they would be 8 and 8, the smaller one would be 8, and the assertion expecting 7 would fail.

I choose 7 rather than a later hour on purpose. If the app or the server has some rule against sign-in times still to come, a time before 8 is accepted wherever 8 is, so the new step probably adds no dependence on when the suite is run. I wait on the record count and not on the success toast, because the first request already used the same toast text and a leftover one could end the wait too early.

The order in which the server returns the records is not something I want to assert. Nothing in these lines promises oldest first or newest first, so I compare the smaller hour with 7 and the larger with 8. That accepts either order and still rejects any pair other than those two hours. Looking at element 0 or element 1 alone would tie the test to a sort order that is not its business.

For the manager's side I add a case of its own and leave the existing one intact. The existing test covers the move to the reviewed tab, and mixing a second request into it would blur what it says. The new case lets the worker post two requests, opens the review list as the boss and presses one Agree button. One record must then be at reviewStatus 2 and the other must not, and an Agree button must still be on the screen for the one left over.

I do not say which of the two is agreed to. Finding "Agree" probably yields the first match on the screen, and which request sits there depends on the list order again. Counting the agreed records avoids that. An app that approved the whole list on one press would give a count of 2, where one is wanted. After the count first reaches one I let the app run for another 500 ms and count again, so that a second approval arriving slightly late is caught as well.

These cases need the whole record list, the hour of a record and a way to put requests on the server, so I give each a small helper beside sup(). sup() itself keeps its meaning and becomes the first entry of the full list, and its remark about callers with one request remains true. The conversion of firstTime from seconds to an hour in the default time zone moves out of the first test unchanged, and that test still expects 8. Leaving it inline would mean repeating it for two more records.

The posting helper replaces two nearly identical JSON strings, one sent by the project's creator and one by the worker. The worker's string names boss.id as the task, while the helper uses the id of the project it is given. That comes to the same value, because the line just before sets worker.id to boss.id. The number of hours back becomes a parameter, so the two requests carry different times: with 1 and 2 the offsets are 3600 and 7200 seconds. Should the server object to two requests for the same moment, which I cannot rule out, these do not trigger it.

The reason goes into the JSON text as it stands, with no escaping. Both reasons used here are single plain words, so that is enough, and a fuller body builder would be more than these tests call for. The new review case also needs two mobile numbers of its own. I take a pair a good way above the ones in the present tests; whether another test class already registers them still has to be checked.

What the tests should pin down is therefore narrow: two requests are both visible, one approval settles exactly one, and a second request carries the hour picked for it. The existing assertions all stay, including the pending status text in the own list and the single record after the refused submit. No application code is touched. If one of the new cases fails, it most likely points at real behaviour with several requests, and that should be looked at before the test is relaxed.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torletor.company.AppHost;
 import com.torletor.company.AppTestRunner;
@@ -47,13 +49,41 @@
         return host;
     }
 
+    /** The records of the project's supplement list as the server returns them. */
+    private static JsonArray sups(Project project) {
+        return project.call("GET", "/app/v1/api/tasks/signs/sups?taskId=" + project.id, null)
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** The first of sups(). The tests that call this have made only one request. */
+    private static JsonObject sup(Project project) {
+        return sups(project).get(0).getAsJsonObject();
+    }
+
+    /** Posts a request for a sign-in some hours back straight to the server, not through the app. */
+    private static void post(Project project, int hoursAgo, String reason) {
+        project.call("POST", "/app/v1/api/tasks/signs/sups", "{\"taskId\":" + project.id
+                + ",\"firstTime\":" + (System.currentTimeMillis() / 1000 - hoursAgo * 3600)
+                + ",\"supDescription\":\"" + reason + "\"}");
+    }
+
     /**
-     * The first record of the project's supplement list as the server returns it. The tests that
-     * call this have made only one request.
+     * The hour of day the request asks for. firstTime comes in seconds. Times 1000 gives the
+     * millis Calendar takes, read in the default time zone.
      */
-    private static JsonObject sup(Project project) {
-        return project.call("GET", "/app/v1/api/tasks/signs/sups?taskId=" + project.id, null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+    private static int hourOf(JsonObject sup) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(sup.get("firstTime").getAsLong() * 1000);
+        return first.get(java.util.Calendar.HOUR_OF_DAY);
+    }
+
+    /** How many of the project's requests are agreed to, which is reviewStatus 2. */
+    private static int agreed(Project project) {
+        int count = 0;
+        for (JsonElement sup : sups(project)) {
+            count += sup.getAsJsonObject().get("reviewStatus").getAsInt() == 2 ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -86,11 +116,7 @@
         assertTrue(host.runUntil(() -> "补签请求已发送".equals(Ui.toast()), 5000));
         JsonObject sup = sup(project);
         assertEquals("Phone was flat", sup.get("supDescription").getAsString());
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        // firstTime comes in seconds. Times 1000 gives the millis Calendar takes, read in the
-        // default time zone.
-        first.setTimeInMillis(sup.get("firstTime").getAsLong() * 1000);
-        assertEquals(8, first.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(8, hourOf(sup));
     }
 
     @Test
@@ -116,24 +142,36 @@
         assertEquals("签到时间未填写！", Ui.toast());
         host.run(500);
         // Exactly one record is on the server, so the refused second submit sent nothing.
-        assertEquals(1, project.call("GET", "/app/v1/api/tasks/signs/sups?taskId=" + project.id, null)
-                .getAsJsonObject("data").getAsJsonArray("records").size());
+        assertEquals(1, sups(project).size());
+
+        // With a time of its own the second request is sent, and the first keeps its 8. The records
+        // may come in either order.
+        Ui.find(Ui.popup(), "签到时间").performClick();
+        host.run(100);
+        AppHost.first(Ui.dialog(), NumberPicker.class).setValue(7);
+        Ui.find(Ui.dialog(), "确定").performClick();
+        Ui.find(Ui.popup(), "提交").performClick();
+        assertTrue(host.runUntil(() -> sups(project).size() == 2, 5000));
+        int one = hourOf(sups(project).get(0).getAsJsonObject());
+        int other = hourOf(sups(project).get(1).getAsJsonObject());
+        assertEquals(7, Math.min(one, other));
+        assertEquals(8, Math.max(one, other));
     }
 
     @Test
     public void ownRequestsAreListedWithTheirStatus() {
         AppHost host = Users.loggedIn("13800000042", "pw", "Boss");
         Project project = new Project("13800000042", "pw").create("Bridge", "[]");
-        // Posted straight to the server one hour back (seconds since the epoch minus 3600), so the
-        // list holds a request the app never made.
-        project.call("POST", "/app/v1/api/tasks/signs/sups", "{\"taskId\":" + project.id
-                + ",\"firstTime\":" + (System.currentTimeMillis() / 1000 - 3600) + ",\"supDescription\":\"Forgot\"}");
+        // The list holds two requests the app never made.
+        post(project, 2, "Overslept");
+        post(project, 1, "Forgot");
         openCalendar(host, project, false);
 
         host.tap("我的补签");
 
-        // "Forgot" is the description of the request posted above.
-        assertTrue(host.runUntil(() -> host.top() instanceof AttendanceSupListActivity && host.find("Forgot") != null, 5000));
+        // Both descriptions posted above must be on the screen together.
+        assertTrue(host.runUntil(() -> host.top() instanceof AttendanceSupListActivity
+                && host.find("Forgot") != null && host.find("Overslept") != null, 5000));
         assertTrue(host.texts().toString(), host.texts().contains("待审核"));
     }
 
@@ -147,8 +185,7 @@
         // makes the worker's post go into it.
         boss.create("Bridge", "[{\"id\":" + worker.userId() + ",\"position\":\"executor\"}]");
         worker.id = boss.id;
-        worker.call("POST", "/app/v1/api/tasks/signs/sups", "{\"taskId\":" + boss.id
-                + ",\"firstTime\":" + (System.currentTimeMillis() / 1000 - 3600) + ",\"supDescription\":\"Forgot\"}");
+        post(worker, 1, "Forgot");
         openCalendar(host, boss, true);
 
         host.tap("我的补签");
@@ -163,4 +200,28 @@
         host.swipe();
         assertTrue(host.runUntil(() -> host.texts().contains("审核通过"), 2000));
     }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOtherPending() {
+        AppHost host = Users.loggedIn("13800000141", "pw", "Boss");
+        Users.register("13800000142", "pw", "Worker");
+        Project boss = new Project("13800000141", "pw");
+        Project worker = new Project("13800000142", "pw");
+        boss.create("Bridge", "[{\"id\":" + worker.userId() + ",\"position\":\"executor\"}]");
+        worker.id = boss.id;
+        post(worker, 2, "Overslept");
+        post(worker, 1, "Forgot");
+        openCalendar(host, boss, true);
+
+        host.tap("我的补签");
+        assertTrue(host.runUntil(() -> host.top() instanceof AttendanceSupReviewListActivity && host.find("Agree") != null, 5000));
+        host.find("Agree").performClick();
+
+        // Either request may be the one agreed to. The other must keep its Agree button, also after
+        // the app has had time to send more.
+        assertTrue(host.runUntil(() -> agreed(boss) == 1, 5000));
+        host.run(500);
+        assertEquals(1, agreed(boss));
+        assertTrue(host.runUntil(() -> host.find("Agree") != null, 2000));
+    }
 }
